When an integration step fails, for example because a planet is dragged onto the star or onto the other planet, the failed state is still copied into the model. Positions, velocities and even the time become NaN before the error dialog appears. Whatever the user answers, the orbits are lost, and only a time or full reset brings them back. A failed step should leave the model at the last state that integrated cleanly. That state should be what the dialog is shown over and what any retry starts from. A solver that reports a step size but still leaves non-finite values in the state should count as a failure too.

The step routine of the inner ODE class sets the step size and tolerances, pushes the model fields into the nine-slot state array and reinitializes the event solver if anything changed. It then calls the event solver's step and copies all nine slots back into x1, vx1, y1, vy1, x2, vx2, y2, vy2 and t. Only after that copy does it test the returned step size for NaN and call the error routine. The comment right there says so: the fields already hold the failed state when the dialog appears.

That ordering is the weakness. getRate divides by r1_3, r2_3 and d_3. Its own comment notes that a body at the origin gives 0/0 = NaN, which the step reports as an error. The same happens when the two planets coincide, because dx and dy are both zero and GM1*dx/d_3 is 0/0. Once the solver has taken such a step, the state it leaves behind is garbage, and the present lines write that garbage straight into the model.

Take a concrete case. A user drags planet one onto the star, so x1 = 0 and y1 = 0, releases it and presses step. In getRate, r1_2 is 0, r1_3 is 0 and ax1 is -GM*0/0, which is NaN. The step returns NaN, and today x1, vy1 and the other slots, t included, become NaN in the model before the dialog opens. Answering NO leaves the next step starting from NaN. The NaN check in __pushState then forces a reinitialization, the step fails again and the dialog returns every time. Answering YES sets __ignoreErrors, and the run goes on silently with NaN fields and a broken plot. In neither case can the user see where the planets were just before the failure.

The same holds for the planet-on-planet case. With x1 = x2 = 2.52 and both y values at zero, d_2 is 0, d_3 is 0 and ax1 gets GM1*0/0. The outcome is identical: NaN everywhere once the state is copied back.

What I want is for a failed step to be undone. The state slots should go back to what they held when the step began, and the fields should be filled from those restored slots. The dialog should then appear over a model that still shows the last good configuration. After the undo, the x1 = 0 example leaves x1 at 0 and t at whatever it was before the press, instead of NaN.

The cheapest way to get there is a second array of the same length as __state. I allocate it alongside __state in __instantiateSolver, so a solver class change through _setSolverClass gets a fresh pair, just as it gets a fresh state today. Right before the call to step, after the push and any reinitialization, I copy __state into it with System.arraycopy. At that point the slots hold exactly what the solver starts from. That includes any values the user typed or dragged in, since __pushState has just copied the fields in.

I considered not writing the fields back at all on failure and leaving the slots alone. That is not enough. The solver writes its result into the array that getState returns, and the next step's __pushState compares the fields against those slots. If the slots kept NaN while the fields kept good values, the comparison would still flag a reinitialization. But the two sides would disagree until then, and getState would hand NaN to anyone who asks. Restoring the slots and then copying them into the fields keeps both sides consistent, and the existing copy-back code serves unchanged for both outcomes.

Restoring the slots is not the whole story. The event solver has just advanced its own internal data through the failed step, and those data no longer match the restored state. So on failure I also set __mustReinitialize to true. The next step's __pushState finds fields and slots equal and would not raise the flag on its own, so setting it explicitly is what makes the following step call reinitialize from the restored values. Any retry then starts from a clean solver.

Failure detection also needs a second look. The comment says that with exceptions disabled a failed step is signalled by a NaN return. That is true for the default Dopri5 path, but _setSolverClass can install other solvers, and a fixed-step one probably returns its step size even when the rates were NaN. So I treat a step as failed when the returned size is NaN or when any slot of the state is NaN or infinite afterwards. A small private helper walks the array and checks both cases. An infinite position or velocity is just as meaningless for an orbit as a NaN one, so counting it as a failure does not hide any legitimate result.

The error routine keeps its prompt and its three answers. What changes is what they lead to, so its doc comment needs rewording. With NO, the next step retries from the last good state, and the dialog comes back if that fails again, which it will for a planet sitting exactly on the star. With CANCEL, the model pauses at the last good state. With YES, errors are ignored from then on, and each failing step is still undone. The simulation then stays frozen at the last good state instead of drifting into NaN. I prefer a frozen but meaningful picture to silent garbage, and the comment has to say that plainly.

The comment before the copy-back loop calls what it copies the integrated state and the one before the error call describes the failed state, so both get reworded to match. The comment in __pushState about NaN forcing reinitialization on every step stays true for values that come in from outside, such as a field edited to NaN. I leave it as it is. The getRate comment about 0/0 at the origin also remains accurate.

Nothing outside the inner class has to change. The dialog still comes from the same place and uses the same strings. __errorAction still prints the event solver's error message, which I do not touch before calling it. The only time the restore path runs is on failure, so a normal step still copies the integrated state back slot for slot in the same order. Callers such as the view, which read t and other fields, simply see finite values where they used to see NaN after a failure.

A test should place planet one at the origin, set vx1 and vy1 to zero and call _stepModel with errors already set to be ignored so no dialog blocks. It should then assert that x1, y1 and t keep their pre-step values and are not NaN. A second case puts both planets at the same point. A third sets a fixed-step solver through _setSolverClass, repeats the origin case and checks the same invariants. A control case with the default reset values should show t advancing by dt and x1 moving away from 2.52, confirming that the normal path is unchanged.

@@ -502,6 +502,10 @@
    private Class<?> __solverClass = null;
    private double[] __state = null;
    private boolean __ignoreErrors = false;
+   /**
+    * Copy of the state the step in progress starts from, used to undo a step that fails.
+    */
+   private double[] __lastGoodState = null;
    private boolean __mustInitialize = true, __mustReinitialize = true;
    
    _ODE_evolution1() {
@@ -529,6 +533,7 @@
      // Nine slots in the order x1, vx1, y1, vy1, x2, vx2, y2, vy2, t. __pushState, __stepODE and
      // getRate must all use this order.
      __state = new double[9];
+     __lastGoodState = new double[9];
      __pushState();
      // instantiate the eventSolver. Its type is super interface of __solver
      try {
@@ -577,8 +582,10 @@
    }
    
    /**
-    * YES ignores later errors for the life of this ODE object; CANCEL pauses; NO continues, so the
-    * dialog returns on the next failed step.
+    * The model fields already hold the last good state when this runs. YES ignores later errors for
+    * the life of this ODE object, and each failed step is still undone, so the model stays at its
+    * last good state; CANCEL pauses there; NO continues, so the next step retries from that state
+    * and the dialog returns if it fails again.
     */
    private void __errorAction() { // Currently we just ask if the user wants to stop calculating.
      if(__ignoreErrors) return;
@@ -607,10 +614,21 @@
        __eventSolver.reinitialize();
        __mustReinitialize = false;
      }
+     // Keeps the state the step starts from, so a failed step can be undone.
+     System.arraycopy(__state,0,__lastGoodState,0,__state.length);
      // With exceptions disabled, a failed step is signalled by a NaN return.
      double _dtReturned = __eventSolver.step();
+     // A solver may also return a step size while leaving NaN or infinite values in the state.
+     boolean _failed = Double.isNaN(_dtReturned) || !__stateIsFinite();
+     if (_failed) {
+       // Puts back the state from before the step. The solver's internal data still describe the
+       // failed step, so it must be reinitialized from the restored state before the next one.
+       System.arraycopy(__lastGoodState,0,__state,0,__state.length);
+       __mustReinitialize = true;
+     }
      int _i=0;
-     // The integrated state goes back to the model fields in the same slot order it was pushed in.
+     // The state goes back to the model fields in the same slot order it was pushed in. After a
+     // failed step this is the last good state, not the failed one.
      x1 = __state[_i++];
      vx1 = __state[_i++];
      y1 = __state[_i++];
@@ -620,10 +638,19 @@
      y2 = __state[_i++];
      vy2 = __state[_i++];
      t = __state[_i++];
-     // Runs after the copy back, so the fields already hold the failed state when the dialog
-     // appears.
-     if (Double.isNaN(_dtReturned)) __errorAction();
-  }
+     // Runs after the copy back, so the fields hold the last good state when the dialog appears.
+     if (_failed) __errorAction();
+  }
+
+   /**
+    * Returns false if any slot of the state is NaN or infinite.
+    */
+   private boolean __stateIsFinite() {
+     for (int _i=0; _i<__state.length; _i++) {
+       if (Double.isNaN(__state[_i]) || Double.isInfinite(__state[_i])) return false;
+     }
+     return true;
+   }
     
 //---------------------------------
   public double[] getState() {return __state;}
